The one-photo picker only ever reports success. If the user refuses the image permission, backs out of the camera or the gallery, or the picked image cannot be found or compressed, the screen that started the pick hears nothing. It cannot stop a spinner, re-enable a button or show its own message. Callers should be able to opt in to a notice when a pick ends without a compressed image, with a simple reason code saying why. Screens that do not opt in must behave exactly as they do now.

Right now the helper has a single callback, `onSelectPhotoComplete`, and it fires only from `onPhotoReturn` when the compressed file exists. Every other way a pick can end is silent. When permission is refused, `checkMinePermission` shows an error toast and stops. When the camera returns with anything other than `Activity.RESULT_OK`, `onActivityResult` does nothing. When the gallery result has a null `data`, or the path list is not exactly one entry long, it also does nothing. When the captured file is missing, or compression leaves no file behind, nothing happens either. A caller that puts itself into a "waiting for photo" state has no signal to leave it.

The obvious move would be a second method on `OnSelectPhotoListener`. That interface is implemented as anonymous classes in several chat and search screens, though. A new abstract method would break all of them, and a default method would be a fragile thing to depend on here. So I am adding a separate, optional listener, `OnPickFailListener`, with one method `onPickFail(int reason)`. It is registered through a chainable `setOnPickFailListener` that returns `this`, like `pickOnePhoto` and `onSetupSelect` do. The constructor and `getInstance` stay as they are, and no existing caller has to change.

For the reason I use public int constants next to the request codes: `FAIL_PERMISSION_DENIED` = 1, `FAIL_CANCELLED` = 2, `FAIL_NO_IMAGE` = 3, `FAIL_COMPRESS` = 4. An enum would also work, but the class already uses plain int constants for its request codes, and an int is easy to switch on from the callers. A private `notifyPickFail(int)` checks for a null listener, so none of the call sites have to.

The permission branch keeps its toast exactly as it is and then also reports `FAIL_PERMISSION_DENIED`. The toast is the existing user-facing behaviour. The callback is for the caller's own state, so the two don't clash.

`onActivityResult` needs the most restructuring. Today a single `if / else if` combines the request code with `data != null` for the gallery and with `resultCode == RESULT_OK` for the camera. With that shape I cannot tell "this result is not mine" apart from "this result is mine but empty". I am splitting it so each request code is matched first and the inner conditions are checked afterwards. For the gallery, a null `data` reports `FAIL_CANCELLED` unless the result was OK, in which case it reports `FAIL_NO_IMAGE`. A non-null `data` goes through `Matisse.obtainPathResult` exactly as before. Results without exactly one path now report `FAIL_NO_IMAGE` instead of being dropped in silence. The gallery branch still processes a non-null `data` whatever the `resultCode`, as it does today, so no success path is lost. For the camera, any non-OK result reports `FAIL_CANCELLED`. An OK result whose `CAMERA_CACHE_PHOTO` file is missing reports `FAIL_NO_IMAGE`. Request codes that are neither constant still fall through untouched, which matters because host activities forward every result to this method.

In `onPhotoReturn`, the success path stays the same. I only add an `else` on the `file.exists()` check that reports `FAIL_COMPRESS`. A failed HEIC conversion is not a failure in its own right, because the original path still goes on to compression. Only the final outcome counts.

Two examples with values. The camera is opened with `CAMERA_REQUEST_CODE` 0x1087 and the user presses back, so the camera returns `RESULT_CANCELED` (0). Today the old camera condition is false and the method ends without any call. With the change, a registered fail listener gets `onPickFail(2)`, and the success listener is still not called. Second, the user backs out of the gallery, so `requestCode` is 0x1086 and `data` is null. Today nothing happens. With the change the listener gets 2 again, or 3 if the result somehow came back OK without data.

Several comments become false and need fixing. The note on `onActivityResult` says `resultCode` is read only by the camera branch, but the gallery branch now reads it when `data` is null. The gallery comment says bad results are dropped without a callback. The camera comment says nothing is reported when the file is missing. The compression comment should mention that the fail listener hears about a missing file. The comment on `onDestory` about keeping the listener is still true and stays.

A test should pin down a few things. No registered fail listener means no exception and no change in behaviour. An unrelated request code calls neither listener. A gallery result with one valid path calls only the success listener. A cancelled camera result calls only the fail listener, with 2. An OK camera result with no cache file gives 3, and a permission refusal gives 1 while the toast still shows. No outcome should ever call both listeners.

@@ -66,6 +66,16 @@
     private final int SELECT_IMAGE_REQUEST_CODE = 0x1086;
     private final int CAMERA_REQUEST_CODE = 0x1087;
 
+    /**
+     * Reasons handed to OnPickFailListener when a pick ends without a compressed image.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    public static final int FAIL_CANCELLED = 2;
+    public static final int FAIL_NO_IMAGE = 3;
+    public static final int FAIL_COMPRESS = 4;
+
+    private OnPickFailListener onPickFailListener;
+
     private PickOnePhotoHelper(Activity activity, OnSelectPhotoListener onSelectPhotoListener) {
         this.activity = activity;
         this.onSelectPhotoListener = onSelectPhotoListener;
@@ -83,6 +93,20 @@
     public PickOnePhotoHelper onSetupSelect(boolean isCamera) {
         checkMinePermission(isCamera);
         return this;
+    }
+
+    /**
+     * Optional; the listener hears once whenever a pick ends without a compressed image.
+     */
+    public PickOnePhotoHelper setOnPickFailListener(OnPickFailListener onPickFailListener) {
+        this.onPickFailListener = onPickFailListener;
+        return this;
+    }
+
+    private void notifyPickFail(int reason) {
+        if (onPickFailListener != null) {
+            onPickFailListener.onPickFail(reason);
+        }
     }
 
     private void showImagePickDialog() {
@@ -132,6 +156,7 @@
                         }
                     } else {
                         ToastHelper.errorWithicon(activity.getString(R.string.suggest_empty_commodity));
+                        notifyPickFail(FAIL_PERMISSION_DENIED);
                     }
                 }, throwable -> LogHelper.e(throwable.getMessage()));
     }
@@ -166,25 +191,37 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. resultCode is read only by the
-     * camera branch, which also needs the cache file to exist.
+     * Must be called from the host activity's onActivityResult. The gallery branch reads
+     * resultCode only when no data came back; the camera branch also needs the cache file to exist.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 相册调取
-        if (requestCode == SELECT_IMAGE_REQUEST_CODE && data != null) {
-            // Any result that does not hold exactly one path is dropped without a callback.
+        if (requestCode == SELECT_IMAGE_REQUEST_CODE) {
+            if (data == null) {
+                notifyPickFail(resultCode == Activity.RESULT_OK ? FAIL_NO_IMAGE : FAIL_CANCELLED);
+                return;
+            }
+            // Any result that does not hold exactly one path is reported as having no image.
             List<String> mSelectedList = Matisse.obtainPathResult(data);
             if (mSelectedList != null && mSelectedList.size() == 1) {
                 onPhotoReturn(mSelectedList.get(0));
+            } else {
+                notifyPickFail(FAIL_NO_IMAGE);
             }
         } else
             // 相机调取
-            if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                if (resultCode != Activity.RESULT_OK) {
+                    notifyPickFail(FAIL_CANCELLED);
+                    return;
+                }
                 // The captured photo is read back from the cache image directory by its fixed
-                // name, and nothing is reported if the file is missing.
+                // name, and a missing file is reported as having no image.
                 File imageFile = new File(FileUtils.getSDCacheImageFileDir() + File.separator + CAMERA_CACHE_PHOTO);
                 if (imageFile.exists()) {
                     onPhotoReturn(imageFile.getAbsolutePath());
+                } else {
+                    notifyPickFail(FAIL_NO_IMAGE);
                 }
             }
     }
@@ -210,7 +247,7 @@
         }
 
         // Every result is compressed into a new file, so earlier results are not overwritten, and
-        // the listener hears only when that file actually exists.
+        // the listener hears only when that file actually exists; otherwise the fail listener does.
         String comPressImagePath = getComPressImagePath();
         FileUtils.compressImageFile(fileMatisseFilePath, comPressImagePath);
         File file = new File(comPressImagePath);
@@ -218,6 +255,8 @@
             if (onSelectPhotoListener != null) {
                 onSelectPhotoListener.onSelectPhotoComplete(comPressImagePath);
             }
+        } else {
+            notifyPickFail(FAIL_COMPRESS);
         }
     }
 
@@ -250,4 +289,15 @@
          */
         void onSelectPhotoComplete(String picturesPath);
     }
+
+    /**
+     * Told when a pick ends without a compressed image.
+     */
+    public interface OnPickFailListener {
+
+        /**
+         * @param reason one of FAIL_PERMISSION_DENIED, FAIL_CANCELLED, FAIL_NO_IMAGE, FAIL_COMPRESS
+         */
+        void onPickFail(int reason);
+    }
 }
